The premium card screen requests exchange rates once. Later calls to loadExchangeRates on the same screen only repeat the first answer, so someone who keeps it open or returns to it can be shown write-off and replenishment rates that are hours old. When the rates were requested 15 minutes ago or more, that call should fetch them anew. More frequent calls should keep reusing the existing result.

loadExchangeRates hands its callbacks to initLoader under the fixed id R.id.loaderExchangeRates. While a loader with that id exists, initLoader reuses it and delivers the cursor it already holds, so CurrencyLoader is constructed only for the first call. Nothing in the method considers how old that cursor is. The host activity calls loadExchangeRates on whatever fragment sits in its content pane, so a repeat call on a living fragment is the natural moment to notice that the rates have aged. For exchange rates this matters more than for static card details, because a stale figure still looks perfectly valid.

I want the fragment to remember when it last asked for rates and to drop the old loader once that is 15 minutes back. initLoader then finds nothing under the id and creates a fresh loader through the same callbacks. Calling restartLoader every time would be shorter, but it would send a request on each call, including those moments apart. Choosing between restartLoader and initLoader would mean pulling the callbacks out of the call so both branches could use them. Calling destroyLoader before the existing initLoader gives the same outcome and leaves the callbacks where they are.

The time has to be taken in onCreateLoader, not when a result arrives. A reused loader delivers its cursor again, and stamping at delivery would make old rates look new on every repeat call, so they might never expire. onCreateLoader runs only when a loader is really being built. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the first request goes out at 100000 ms on that clock. A second call at 400000 ms finds an age of 300000 ms, under the limit of 900000, and gets the held cursor, as it does today. A call at 1300000 ms finds an age of 1200000 ms: at present it gets the same old cursor again, while with the check the loader is destroyed, a new CurrencyLoader is created and the stamp moves to about 1300000. An age of exactly 900000 ms counts as expired. Before any request the stamp is zero, so the check may well say expired, but destroying a loader that does not exist does nothing and the first load proceeds normally.

A request that fails still counts from the moment it was made, so the next fresh attempt through this method waits out the same period; today it would not come at all on that loader. The wrapper probably shows its usual progress during a reload, which is worth checking on a device. A test should pin one loader creation for two calls within the limit, a second creation at exactly the limit, and no extension of the age when a cached cursor is delivered again. The method signature stays as it is, so the host needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,9 +86,31 @@
         }
     }
 
+    // Rates requested at least this long ago are fetched again by loadExchangeRates.
+    private static final long RATES_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the latest rates request, or zero before the first one.
+    private long ratesRequestedAt = 0;
+
+    private boolean areRatesExpired() {
+        // elapsedRealtime also counts the time the device spends asleep and does not jump when
+        // the user changes the clock.
+        return SystemClock.elapsedRealtime() - ratesRequestedAt >= RATES_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the exchange rates. Calls repeated within RATES_MAX_AGE_MS reuse the result of the
+     * latest request; a later call starts a new one.
+     */
     public void loadExchangeRates() {
-        // initLoader reuses an existing loader under this id, so a repeat call delivers the cached
-        // cursor to onLoadFinished again rather than starting a new request.
+        // Without a loader under this id initLoader has to create a new one. Before the first
+        // request there is nothing to destroy and the call has no effect.
+        if (areRatesExpired()) {
+            getLoaderManager().destroyLoader(R.id.loaderExchangeRates);
+        }
+        // initLoader reuses an existing loader under this id, so a repeat call before the rates
+        // expire delivers the cached cursor to onLoadFinished again rather than starting a new
+        // request.
         getLoaderManager().initLoader(R.id.loaderExchangeRates,
                 null, new RequestLoaderCallbacksWrapper<>(
                         getFragmentManager(),
@@ -139,6 +162,9 @@
 
                             @Override
                             public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                                // Stamped here and not in onLoadFinished, which also runs when a
+                                // cached cursor is delivered again.
+                                ratesRequestedAt = SystemClock.elapsedRealtime();
                                 return new CurrencyLoader(getActivity(), getAccount());
                             }
                         }
